A position is supposed to carry exactly one code and at least one component, but nothing in the class tells a caller when that is not so. An incomplete position looks like any other until something downstream rejects it, and an explicitly set class or mood code other than POS or EVN goes equally unnoticed.

Callers should be able to ask a position what is wrong with it before sending or using it, and get every problem at once in readable form. Asking must not alter the position, and existing reading, writing and defaults must stay as they are.

The class declares its rules but never applies them. The `code` field is marked required with the note 1..1, and the `component` list is marked required too, yet the comment above that list says outright that the 1..* bound is not checked and that the list may be null or empty. The setters simply assign. So a position can break its own declared shape and no method on it will say so.

The required flag on `@XmlElement` does not fill the gap. It describes the schema, and a marshaller without a schema attached does not refuse an object because such a field is null. Whether this program attaches a schema anywhere still has to be checked, but even then the complaint would come late, during marshalling, and in the terms of the XML and not of the object the caller is building.

Class and mood code have a quieter form of the same problem. The header says `classCode` is typed as the general `ActClass` enum, so its setter takes any member, while the getter treats an unset value as POS. The mood getter does likewise with EVN. A value other than those two is probably a mistake on a position, and today it passes through without remark.

I want a query that the caller chooses to make, so I add `findConstraintViolations()`, which returns a list of messages, empty when nothing is found. Throwing would reveal only the first fault and force callers into exception handling for what is really a question. A list lets them log, display or reject as they see fit, and a position missing both its code and its components gets both messages in one go.

The tempting alternative is to enforce the rules in the setters or in a JAXB marshal callback. Setters cannot do it: `getComponent()` hands out the live list, so entries come and go without any setter running, and a half-built position is legitimately incomplete for a while. A callback that throws would make positions that marshal today start to fail, which is a change of behaviour nobody calling this class has agreed to. The existing `COCTMT240003CAQCV01Subject` holds a position and returns it from `getPosition()`; code that goes through it keeps getting the same object and can now question it.

The check must not disturb what it looks at. Going through `getComponent()` would put an empty list into a field that was null, so the component part reads the field directly and treats null and empty alike. The codes are the opposite case: there I do go through `getClassCode()` and `getMoodCode()`, because an unset attribute means POS or EVN and must count as correct. Those getters only return a value and leave the field null.

Since POS and EVN now matter in two places each, as the fallback and as the accepted value, I hold them in two private constants used by both. They are static, and under field access JAXB binds only non-static fields, so the XML form gains nothing from them. The remark above `getClassCode()` that the default exists only in the getter would become slightly untrue, so I reword it to say that the default is applied only there; its point about the missing attribute stands.

Null entries deserve a message of their own. A component list holding a single null has size one and would pass a plain emptiness test, although it supplies no component at all. I report each null with its index, and do the same for `realmCode` and `templateId`, since a hole in those lists is just as much an error. For those two a null or empty list is fine and yields nothing. I leave the contents of the individual parts alone: whether a code or a component is itself well formed is a matter for its own class.

One judgement call is `nullFlavor`. It could be argued that a position flagged that way may omit its code and components. The required markings on the fields make no such exception, so the check makes none either, and the comment on the method says so. A caller who accepts such positions can look at `getNullFlavor()` and decide what to do with the messages.

Take a freshly constructed position with nothing set. At present `getClassCode()` gives POS, `getMoodCode()` gives EVN, and nothing hints at a fault. With the new method those getters answer the same, and the result holds two messages: "code: required (1..1) but not set", then "component: at least one is required (1..*) but none is present". Take next a position with a code and a component list of one real entry followed by null. Its single message is "component[1]: entry is null".

Tests should pin down both of those cases, plus a complete position giving an empty list, both with the codes unset and with POS and EVN set explicitly. Another should set a different class code and a different mood code and expect one message for each, after any element messages. The most valuable one marshals a position before and after the check and compares the output, since that guards both the promise that asking changes nothing and the absence of the default attributes.

@@ -2,7 +2,8 @@
  * Maps a coded position with one or more QC_V01 components to and from XML via JAXB field access,
  * each component wrapping a single coordinate. Unlike COCTMT960002CAPosition, classCode is typed
  * as the general ActClass enum. Its getter returns POS when unset, and the moodCode getter returns
- * EVN.
+ * EVN. Nothing is enforced when values are set or marshalled. findConstraintViolations() reports
+ * on request where a position departs from its cardinalities or from these two codes.
  */
 package org.hl7.v3.squim.getpatientprescriptionsneverdispensed;
 
@@ -24,14 +25,20 @@
 	"component"
 })
 public class COCTMT960002CAQCV01Position {
+
+    // The codes that apply when the attribute is absent, and the only ones that
+    // findConstraintViolations() accepts. JAXB does not bind static fields.
+    private static final ActClass DEFAULT_CLASS_CODE = ActClass.POS;
+    private static final ActMood DEFAULT_MOOD_CODE = ActMood.EVN;
 	
     protected List<CS> realmCode; //0..*
     protected II typeId; //0..1
     protected List<II> templateId; //0..*
     @XmlElement(required = true)
     protected CV code; //1..1
-    // The 1..* bound is not checked here, so the list may be null or empty. Each entry becomes one
-    // component element, in list order.
+    // The 1..* bound is not enforced, so the list may be null or empty. findConstraintViolations()
+    // reports both cases, and null entries too. Each entry becomes one component element, in list
+    // order.
     @XmlElement(required = true)
     protected List<COCTMT960002CAQCV01Component1> component; //1..*
     @XmlAttribute(name = "nullFlavor")
@@ -72,27 +79,65 @@
 		}
 		return component;
 	}
+	// Reads the field and not getComponent(), so that a check never creates the list.
+	private void addComponentViolations(List<String> violations) {
+		if (component == null || component.isEmpty()) {
+			violations.add("component: at least one is required (1..*) but none is present");
+			return;
+		}
+		addNullEntryViolations(violations, "component", component);
+	}
 	public NullFlavor getNullFlavor() {
 		return nullFlavor;
 	}
 	public void setNullFlavor(NullFlavor nullFlavor) {
 		this.nullFlavor = nullFlavor;
 	}
-	// The default exists only in the getter and the field stays null. An object marshalled without
-	// a set classCode therefore carries no classCode attribute.
+	// The default is applied only in this getter and the field stays null. An object marshalled
+	// without a set classCode therefore carries no classCode attribute.
 	public ActClass getClassCode() {
-		if (classCode == null) return ActClass.POS;
+		if (classCode == null) return DEFAULT_CLASS_CODE;
 		return classCode;
 	}
 	public void setClassCode(ActClass classCode) {
 		this.classCode = classCode;
 	}
 	public ActMood getMoodCode() {
-		if (moodCode == null) return ActMood.EVN;
+		if (moodCode == null) return DEFAULT_MOOD_CODE;
 		return moodCode;
 	}
 	public void setMoodCode(ActMood moodCode) {
 		this.moodCode = moodCode;
 	}
+	// Compares this position with the cardinalities and codes noted on its fields. Returns one
+	// message per deviation, elements in document order and then the attributes, or an empty list
+	// when there is none. Nothing is thrown and nothing is changed. A nullFlavor does not lift the
+	// requirement for code or component. The contents of the parts are not examined.
+	public List<String> findConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		addNullEntryViolations(violations, "realmCode", realmCode);
+		addNullEntryViolations(violations, "templateId", templateId);
+		if (code == null) {
+			violations.add("code: required (1..1) but not set");
+		}
+		addComponentViolations(violations);
+		if (!DEFAULT_CLASS_CODE.equals(getClassCode())) {
+			violations.add("classCode: expected " + DEFAULT_CLASS_CODE + " but was " + classCode);
+		}
+		if (!DEFAULT_MOOD_CODE.equals(getMoodCode())) {
+			violations.add("moodCode: expected " + DEFAULT_MOOD_CODE + " but was " + moodCode);
+		}
+		return violations;
+	}
+	private static void addNullEntryViolations(List<String> violations, String name, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				violations.add(name + "[" + i + "]: entry is null");
+			}
+		}
+	}
 	
 }
